The repair details test proves less than its comments claim. It says a blank name is refused but never checks that nothing was stored. It reads the first row after saving without checking that only one row exists. When the entry is reopened from the list, only the description is checked for contents and locking. The lock action is only checked for visibility, never used. After the second save, the screen is not checked to close, and the untouched fields and bike link are not checked. Each of these claims should be backed by an assertion, so a regression in the details screen fails this test.

The test walks one repair entry through its whole life: create it from the add dialog, reject a blank name, save it, reopen it locked from the list, unlock it, and save it again. Its header comment and inline comments describe each of those behaviours. In several places the assertions are weaker than the sentences around them. That is the bug. The test can pass while the screen does something the comments say it must not.

First, the blank-name case. With " " in the name field, the test clicks save and checks two things: the field_empty_error text shows on the name field, and the activity is not finishing. A screen that shows the error but still writes a row to the model passes that check. The comment says saving refuses a blank name, so I want the model to hold no repair rows after that click. On a fresh first run the repair list should be empty, probably, since the later line that takes row 0 as the new entry already relies on it. Asserting a size of 0 right after the refused save pins this down.

Second, the first real save. The test does `Model.getRepairArray().get(0)` and checks its fields. If the save inserted the entry twice, or the refused blank save had left a row, get(0) still returns a matching entry and every assertion passes. The same test later asserts `assertEquals(1, Model.getRepairArray().size())` after the second save, to argue that the update replaced the row. That argument only holds if the size was 1 before the update. So I check the size right after the first save as well. Without that, the row count is first checked only after the update.

Third, reopening from the list. The comment says an entry opened from the list is read-only until edited, but only the description field is checked for disabled state and content. The name, spares and price fields may stay editable, or the screen may not fill them, and the test would not notice. I look up the name, spares and price edits on the new activity and check their contents. Name should equal type, spares "Seal kit", price "45". I also check that name is disabled. I reassign the existing `name` variable instead of adding a new one. The old reference points at the finished first activity and is no longer useful. With the entry locked, the lock action should be hidden, because there is nothing to lock. That is the mirror of the existing edit-action check and costs one line.

Fourth, the unlock. After `action_edit_data` the test checks that the description is enabled and the lock action is visible. It then clicks the save button, which it has just seen as GONE. I add a check that the name is enabled too and that the save button is VISIBLE. Otherwise a screen that unlocks the fields but forgets to show the button would pass. I believe `TestUi.click` acts on the view directly and ignores visibility, so the click alone would not catch it.

Fifth, the lock action. The header says the entry can be locked, and the test shows the action, but nothing uses it. I press it once and expect the same state as a fresh open from the list. Description and name become disabled and the save button becomes GONE. Then I press edit again and confirm the description is enabled before continuing. I lock before typing anything, so whether the screen keeps or discards pending edits on lock does not affect the rest of the test. That keeps the new case narrow.

Sixth, a blank name while editing an existing entry. The same validation path should guard updates, and a screen could easily validate only on insert. I set the name to " " in edit mode and click save. The name field should carry the field_empty_error text and the activity should not be finishing. The model should still hold exactly one row, and that row's name, fetched by `getRepairItem(stored.getId())`, should still be type. Then I restore the name to type and go on to change the description as before.

Seventh, the final save. The test checks the size, the id and the new description, but not whether the screen closed. The first save checks `isFinishing()`, and a successful update should behave the same way, so I assert it after the existing description check. isFinishing stays true once set, so the position after the model checks is fine. I also fetch the updated item by id and check that name, spares and price still hold type, "Seal kit" and "45", and that its bike id still equals the active bike's id. An update that rebuilt the entry from only the changed field, or lost the bike link, would otherwise pass.

Two examples show the difference. Suppose the blank-name save showed the error but also stored a row with name " ". Today the error check passes, and `get(0)` then returns that blank row, so the name assertion fails only by accident of ordering. With the size check the test fails at once, with a clear expected 0 against actual 1. Now suppose the update writes only the description and clears the price. Today the final three assertions pass: size 1, same id, description "Seals and oil". With the new checks, the price assertion fails, expecting "45" and finding an empty string.

I prefer strengthening this single walk-through to splitting it into separate test methods. Every step depends on state from the step before: the active bike from firstRun, the stored id, and the row bound in the list after pause and resume. Separate tests would each repeat that setup and the activity handoffs through `TestUi.next`. Keeping one path also keeps the story in the header readable. I will extend the header comment so it also describes the lock action, the refused blank name in edit mode, and the fields that stay intact.

Nothing in the checks already present is removed or loosened. The new assertions only use calls the test already makes: `Model.getRepairArray()`, `getRepairItem`, `getActiveBike`, `TestUi.action`, `TestUi.actionVisible`, `TestUi.click` and the RepairHistory getters. They also use `View.VISIBLE` from the already imported View class, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Follows one repair entry through its details screen. Choosing a repair type from the add
  * button's dialog opens a new, editable entry with the type name and today's date filled in.
  * Saving refuses a blank name and otherwise stores the entry for the active bike. Opened again
- * from the list, the entry is locked with the save button hidden, and the toolbar's edit action
- * unlocks it. A second save then updates the same row instead of adding one.
+ * from the list, the entry is locked with the save button hidden, the toolbar's edit action
+ * unlocks it and the lock action locks it again. A blank name is refused while editing as well,
+ * and a second save then updates the same row instead of adding one, keeping the fields that
+ * were not touched.
  */
 package fi.ixrevel.mymountainbike.repair;
 
@@ -60,6 +62,8 @@
         TestUi.click(details.findViewById(R.id.repairSaveButton));
         assertEquals(details.getString(R.string.field_empty_error), name.getError().toString());
         assertFalse(details.isFinishing());
+        // Nothing reaches the model from a refused save.
+        assertEquals(0, Model.getRepairArray().size());
 
         name.setText(type);
         TestUi.type(details, R.id.repairDescriptionEdit, "Seals");
@@ -67,6 +71,8 @@
         TestUi.type(details, R.id.repairPriceEdit, "45");
         TestUi.click(details.findViewById(R.id.repairSaveButton));
         assertTrue(details.isFinishing());
+        // Exactly one row exists, so the later size check really proves an update.
+        assertEquals(1, Model.getRepairArray().size());
         RepairHistory stored = Model.getRepairArray().get(0);
         assertEquals(type, stored.getRepairName());
         assertEquals("Seals", stored.getDescription());
@@ -84,14 +90,44 @@
         EditText description = details.findViewById(R.id.repairDescriptionEdit);
         assertEquals("Seals", description.getText().toString());
         // An entry opened from the list is read-only until it is edited.
+        name = details.findViewById(R.id.repairNameEdit);
+        EditText spares = details.findViewById(R.id.repairSparesEdit);
+        EditText price = details.findViewById(R.id.repairPriceEdit);
+        assertEquals(type, name.getText().toString());
+        assertEquals("Seal kit", spares.getText().toString());
+        assertEquals("45", price.getText().toString());
         assertFalse(description.isEnabled());
+        assertFalse(name.isEnabled());
         assertEquals(View.GONE, details.findViewById(R.id.repairSaveButton).getVisibility());
         assertTrue(TestUi.actionVisible(details, R.id.action_edit_data));
+        // There is nothing to lock on an entry that is already read-only.
+        assertFalse(TestUi.actionVisible(details, R.id.action_lock_data));
 
         TestUi.action(details, R.id.action_edit_data);
         assertTrue(description.isEnabled());
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.repairSaveButton).getVisibility());
         // The lock action becomes visible while editing.
         assertTrue(TestUi.actionVisible(details, R.id.action_lock_data));
+
+        // Locking again makes the entry read-only and hides the save button, as when it was
+        // opened from the list.
+        TestUi.action(details, R.id.action_lock_data);
+        assertFalse(description.isEnabled());
+        assertFalse(name.isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.repairSaveButton).getVisibility());
+        TestUi.action(details, R.id.action_edit_data);
+        assertTrue(description.isEnabled());
+
+        // A blank name is refused while editing too, and the stored entry stays as it was.
+        name.setText(" ");
+        TestUi.click(details.findViewById(R.id.repairSaveButton));
+        assertEquals(details.getString(R.string.field_empty_error), name.getError().toString());
+        assertFalse(details.isFinishing());
+        assertEquals(1, Model.getRepairArray().size());
+        assertEquals(type, Model.getRepairItem(stored.getId()).getRepairName());
+
+        name.setText(type);
         description.setText("Seals and oil");
         TestUi.click(details.findViewById(R.id.repairSaveButton));
         // The size stays 1 and the id is unchanged, so the save replaced the entry rather than
@@ -99,5 +135,12 @@
         assertEquals(1, Model.getRepairArray().size());
         assertEquals(stored.getId(), Model.getRepairArray().get(0).getId());
         assertEquals("Seals and oil", Model.getRepairItem(stored.getId()).getDescription());
+        assertTrue(details.isFinishing());
+        // The fields left alone keep their saved values and the entry still belongs to the bike.
+        RepairHistory updated = Model.getRepairItem(stored.getId());
+        assertEquals(type, updated.getRepairName());
+        assertEquals("Seal kit", updated.getSpares());
+        assertEquals("45", updated.getPrice());
+        assertEquals(Model.getActiveBike().getId(), updated.getBikeId());
     }
 }
